In updateInterfaceWithData, the left axis scale setup for the light and distance charts looks up the same chart again for every property, and wraps those statements in run blocks that do nothing. Make both setups short and readable, with identical axis bounds and labels.

Both the light and the distance setup assign three properties of the left axis: axisMinimum, axisMaximum and valueFormatter. Each assignment repeats the full requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft chain, so the values that matter sit at the far end of long, nearly identical lines. The surrounding run blocks have no receiver and their results are unused. In the light case one run is even nested inside another, which suggests a scope that does not exist.

I want one lookup per setup, followed by the three assignments on that axis. Calling apply on axisLeft gives the block a real receiver, so the braces finally mean something. A shared helper taking minimum, maximum and formatter would also work, but for two call sites it would move the numbers away from the series they belong to. The comment about the divided-by-10 distance scale also belongs next to its bounds, so it stays inside that block. The label position assignment that follows each block is about placement rather than scale, so I leave it alone.

The values do not change. For light, the axis still runs from 0 to 4, so a log value of 3 sits three quarters of the way up both before and after. For distance, the axis still runs from 10 to 60, so a plotted 35 stays at the midpoint. The assignment order is the same too: minimum, maximum, then formatter.

The null case needs a check. Today, if the chart is not found, each of the three safe calls skips its own assignment. With the safe call in front of apply, the whole block is skipped, which has the same effect. Inside apply, this refers to the axis, but LightValueFormatter() and DistanceValueFormatter() still resolve against the enclosing fragment. A test that draws each data type could pin the bounds at 0 and 4 for light and at 10 and 60 for distance, along with the formatter type.

@@ -441,12 +441,10 @@
                 l10LineDataSet.setDrawHorizontalHighlightIndicator(false)
                 l10LineDataSet.setDrawVerticalHighlightIndicator(false)
                 // configure the left axis scale
-                run {
-                    run {
-                        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMinimum = 0f
-                        requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMaximum = 4f
-                    }
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.valueFormatter = LightValueFormatter()
+                requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.apply {
+                    axisMinimum = 0f
+                    axisMaximum = 4f
+                    valueFormatter = LightValueFormatter()
                 }
                 requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.position = YAxis.YAxisLabelPosition.INSIDE_CHART
 
@@ -480,12 +478,12 @@
                 distDataSet.setDrawHorizontalHighlightIndicator(false)
                 distDataSet.setDrawVerticalHighlightIndicator(false)
                 // configure the left axis scale
-                run {
+                requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.apply {
                     // Distance is plotted in the divided-by-10 scale between 10 and 60. Readings
                     // outside that range fall beyond the axis bounds.
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMinimum = 10f
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.axisMaximum = 60f
-                    requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.valueFormatter = DistanceValueFormatter()
+                    axisMinimum = 10f
+                    axisMaximum = 60f
+                    valueFormatter = DistanceValueFormatter()
                 }
                 requireView().findViewById<LineChart>(R.id.cc_chart)?.axisLeft?.position = YAxis.YAxisLabelPosition.INSIDE_CHART
 
